Every time this themed button recomposes, it rebuilds everything it passes on. The sized modifier, the fixed content padding, the content block and the button colors are all created afresh, and the theme colors are looked up three times. This happens even when only the click handler differs from the previous run. Recomposition should cost little when the inputs behind these objects are the same, and the button underneath should receive the same instances as before. The look, size, colors, disabled opacity and click behaviour must stay exactly as they are, and callers must not need changing.

The body of this composable runs on any recomposition that is not skipped. The header says it is skipped only when no argument changed, so a single changed argument is enough to run all of it. The usual culprit is onClick: a caller that builds its handler inline probably hands over a new instance on each pass, while the modifier, text, label and color are the same as before. That is the path I want to make cheap.

On that path the present code does a fair amount of work for nothing. It wraps the caller's modifier in a height of 48 and a width of 156 and runs the result through LayoutHelpers.adjustModifier. It constructs a Padding from four values that never vary, creates a new content block around text, label and textColor, and builds a new ButtonColorSet. For the colors it also calls consume on the same local three times in a row, once per color, although each call asks for the same theme object.

The allocations are only part of the cost. Each of these objects is passed onward, and a fresh instance tells the receiver that something may have changed. ComposableLambdas.composableLambda probably compares the block it is given with the one it holds and invalidates the content when they differ, so a new block with equal contents can make the label recompose for no reason. Likewise Buttons.button can probably do less when its modifier and colors are the instances it saw last time. I still have to check how far ButtonColorSet and the block define equality, but stable instances help either way.

The padding is the simple case. It depends only on HISPj7KHQ7_4 and zeros, so it can be built once in the static initializer, right after HISPj7KHQ7_4 gets its value. The order matters there: constructed earlier, it could not read the final field at all. Sharing one instance assumes that Padding is not mutated by whoever receives it, which is probably so for a value of this kind but worth a glance.

The other three depend on inputs, so they belong in the composer's slot table, where the header says the InteractionSource already lives. Each gets a small private helper that opens its own replaceable group, asks the composer whether the inputs changed, reads the stored value, and rebuilds only if an input changed or the slot still holds the Composers.empty() marker. A static cache keyed on arguments would be the alternative, but it would outlive the screen, hold on to modifiers, and need a size limit. The slot table ties the values to this one button and drops them with it.

The separate group per helper is deliberate. Slots are positional, and mixing extra reads into a group that already has child groups is a good way to read the wrong slot. By the time the colors are needed, the group keyed -2124406093 has already passed through ComposeUtils.contentAlpha, which receives the composer and may open groups of its own. A helper that opens its group, does its reads and closes it before returning leaves the surrounding nesting untouched, so the end(false) that closes the color group still pairs with its start.

For the same positional reason, the checks over several inputs have to use the non-short-circuit operator. With a double bar, a changed text would stop the evaluation before label and textColor are compared, so their slots would be neither read nor refreshed, and the following rememberedValue call would land on the wrong position. A single bar evaluates all three every time. I want a comment saying so, because it looks like a typo to anyone tidying up later.

For the colors I key on the three color values and not on the ThemeColors object. The theme object may well be mutable and keep its identity while a color inside it changes; keyed on the instance, the button would then go on showing a stale color. Reading getPrimary, getOnPrimary and getOnSurface on every run keeps any such change visible, and one consume is enough to get the object they are read from. Keying on onSurface also means the 0.38F alpha calculation is skipped when nothing moved.

Take a button with text "Skip", label "ad", a fixed modifier and a fixed textColor, recomposed with a new onClick. Under the present lines that second run yields another 48 by 156 modifier chain, another Padding of 4, 0, 4, 0, another content block and another ButtonColorSet, after three lookups of the theme. Under the new lines all the comparisons come back unchanged, the first run's modifier, block and color set are returned, the padding is the shared one, and the theme is consumed once. The new onClick still goes straight to Buttons.button, so the latest handler is the one that fires.

Now change text from "Skip" to "Close" and leave the rest alone. The present lines rebuild all four objects again. The new lines report a change in the content helper only, so a block holding "Close" is created and stored, while the modifier and the color set stay the same instances. If instead the theme switches and onSurface gets a new value, the color set alone is rebuilt, with the new onSurface at 0.38F for disabled content, exactly as it would be computed today.

ComposeUtils.contentAlpha stays where it is, although its result is ignored. It takes the composer, so it may take part in the group structure, and dropping it would be a different kind of change from the one I am after. The constructor arguments of the content block, including the literal 1, and those of ButtonColorSet, where primary is passed twice, also carry over in the same order. The header needs an extra sentence, since the InteractionSource is no longer the only thing kept between runs.

A test should compose the button, recompose it with only a different onClick, and assert that the modifier, content padding and colors reaching Buttons.button are identical instances, and that a click invokes the second handler. A second case should change text, label and textColor one at a time and check that the content shows each new value, which guards the non-short-circuit checks. A third should change a single theme color and check that the color set follows. I would also recompose several times in a row, since a group mismatch tends to surface only on later passes.

@@ -3,8 +3,10 @@
  * and a composable lambda built from text, label and textColor becomes the content. onClick,
  * together with shape, elevation and colors read from the theme locals, is passed to
  * Buttons.button. The InteractionSource is kept in the composer's slot table, so it survives
- * recompositions. The body is skipped when no argument changed. After the restart group closes, a
- * OooOO0o holding the original arguments is attached to the recompose scope.
+ * recompositions. The sized modifier, the content block and the button colors are kept there too
+ * and are rebuilt only when a value they are made from changes. The body is skipped when no
+ * argument changed. After the restart group closes, a OooOO0o holding the original arguments is
+ * attached to the recompose scope.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -35,9 +37,12 @@
 
 public abstract class OooOOO0 {
     public static final float HISPj7KHQ7_4;
+    // The same for every button, so one instance is shared by all of them.
+    private static final Padding CONTENT_PADDING;
 
     static {
         HISPj7KHQ7_4 = 4;
+        CONTENT_PADDING = new Padding(HISPj7KHQ7_4, 0, HISPj7KHQ7_4, 0);
     }
 
     public static final void HISPj7KHQ7(Modifier modifier, String label, String text, long textColor, Function0 onClick, Composer continuation2, final int i) {
@@ -74,10 +79,9 @@
                 cancellableContinuation.skipToGroupEnd();
             }
             cancellableContinuation.endDefaults();
-            Modifier buttonModifier = LayoutHelpers.adjustModifier(SizeModifiers.width(SizeModifiers.height(modifier, 48), 156));
-            Padding contentPadding = new Padding(HISPj7KHQ7_4, 0, HISPj7KHQ7_4, 0);
+            Modifier buttonModifier = rememberButtonModifier(cancellableContinuation, modifier);
             Wrap4 content = ComposableLambdas.composableLambda(cancellableContinuation, 1553541117,
-                    new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.OooOOO0(text, label, 1, textColor));
+                    rememberContentBlock(cancellableContinuation, text, label, textColor));
             // Shifting right by 12 moves onClick's pair (8192/16384) down to 2/4, and 0xe keeps
             // only that slot, which is then ORed with 0x36000000. Example: a changed onClick gives
             // 16384 >> 12 = 4.
@@ -100,17 +104,16 @@
             Shape shape = ((ThemeShapes) cancellableContinuation.consume(ShapesLocals.localShapes())).getSmall();
             Elevation elevation = ButtonStyles.elevation(cancellableContinuation);
             cancellableContinuation.startReplaceableGroup(-2124406093);
-            long primaryColor = ((ThemeColors) cancellableContinuation.consume(ColorsLocals.localColors())).getPrimary();
-            long onPrimaryColor = ((ThemeColors) cancellableContinuation.consume(ColorsLocals.localColors())).getOnPrimary();
-            long onSurfaceColor = ((ThemeColors) cancellableContinuation.consume(ColorsLocals.localColors())).getOnSurface();
+            ThemeColors themeColors = (ThemeColors) cancellableContinuation.consume(ColorsLocals.localColors());
+            long primaryColor = themeColors.getPrimary();
+            long onPrimaryColor = themeColors.getOnPrimary();
+            long onSurfaceColor = themeColors.getOnSurface();
             ComposeUtils.contentAlpha(cancellableContinuation);
-            // Disabled content uses onSurface at 38% opacity.
-            long disabledContentColor = ColorUtils.withAlpha(onSurfaceColor, 0.38F);
-            ButtonColorSet colors = new ButtonColorSet(primaryColor, onPrimaryColor, primaryColor, disabledContentColor);
+            ButtonColorSet colors = rememberButtonColors(cancellableContinuation, primaryColor, onPrimaryColor, onSurfaceColor);
             cancellableContinuation.end(false);
             // Masking with 0x7ffffffe clears bit 0 and the sign bit of the flags before they are
             // passed on.
-            Buttons.button(onClick, buttonModifier, true, interactionSource, null, shape, elevation, colors, contentPadding, content, cancellableContinuation, buttonFlags & 0x7ffffffe, 0);
+            Buttons.button(onClick, buttonModifier, true, interactionSource, null, shape, elevation, colors, CONTENT_PADDING, content, cancellableContinuation, buttonFlags & 0x7ffffffe, 0);
             cancellableContinuation.end(false);
         }
         RecomposeScope recomposeScope = cancellableContinuation.endRestartGroup();
@@ -120,4 +123,48 @@
             recomposeScope.updateScope(new OooOO0o(modifier, label, text, textColor, onClick, i));
         }
     }
+
+    // Each remember helper below opens a group of its own and closes it before returning, so its
+    // slots never mix with those of the calling group.
+    private static Modifier rememberButtonModifier(ComposerImpl composer, Modifier modifier) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(modifier);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.empty()) {
+            remembered = LayoutHelpers.adjustModifier(SizeModifiers.width(SizeModifiers.height(modifier, 48), 156));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Modifier) remembered;
+    }
+
+    private static com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.OooOOO0 rememberContentBlock(
+            ComposerImpl composer, String text, String label, long textColor) {
+        composer.startReplaceableGroup(1618982084);
+        // The single | is intended: every changed call must run, because each one owns a slot.
+        boolean changed = composer.changed(text) | composer.changed(label) | composer.changed(textColor);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.empty()) {
+            remembered = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.OooOOO0(text, label, 1, textColor);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.OooOOO0) remembered;
+    }
+
+    // Compares the color values, not the theme object, which could change a color in place.
+    private static ButtonColorSet rememberButtonColors(ComposerImpl composer, long primaryColor, long onPrimaryColor, long onSurfaceColor) {
+        composer.startReplaceableGroup(-568225417);
+        // Single | for the same reason as in rememberContentBlock.
+        boolean changed = composer.changed(primaryColor) | composer.changed(onPrimaryColor) | composer.changed(onSurfaceColor);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.empty()) {
+            // Disabled content uses onSurface at 38% opacity.
+            long disabledContentColor = ColorUtils.withAlpha(onSurfaceColor, 0.38F);
+            remembered = new ButtonColorSet(primaryColor, onPrimaryColor, primaryColor, disabledContentColor);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ButtonColorSet) remembered;
+    }
 }
